The feedback preview always shows the attached screenshot at a fixed third of its size. On a typical phone that is a small thumbnail, too small to check what is being sent. Nothing happens when it is tapped, even though it sits in the list as a selectable footer. Tapping the screenshot should switch it to a larger size that fits the preview dialog's width, and tapping again should shrink it back. The chosen size should survive a rotation. A screenshot should never be stretched beyond its own size.

Today the footer code inflates `item_action`, fetches the bitmap with `FeedbackHelper.getScreenshot`, and, when one comes back, sets the image's layout params to `(int) (screen.getWidth() * 0.33)` by `(int) (screen.getHeight() * 0.33)`. It also sets a top margin of `default_padding` and attaches the footer with `addFooterView(footer, null, true)`. The size is fixed once, and no listener is attached, so the user cannot enlarge the image. The footer is marked selectable, yet tapping it does nothing. The point of the dialog is to show what will be sent, and a 356x633 thumbnail of a 1080x1920 screen is hard to read.

I want a toggle on the image itself. Collapsed, it keeps today's exact size. Expanded, it takes the width the dialog offers, less `default_padding` on each side so it does not touch the dialog's edges. The height follows from the aspect ratio. I put the click listener on the `ImageView` and not on the list through an item click listener. The list is deliberately `setClickable(false)` and has no item listener, and one view with one job is simpler than mapping a footer position back to the image.

The available width has to come from the same place `onStart` uses to size the window. That is the display width minus twice `default_padding`. I pull that arithmetic out of `onStart` into a small private `getDialogWidth()`. `onStart` then calls it and passes the result to `setLayout` with `MATCH_PARENT` exactly as before, so the window size does not change. The comment that carries the 1080 px to 1048 px example moves to the helper, and the remark about the dialog window existing by `onStart` stays where the sizing happens.

The sizing for both states goes into one private method, `applyScreenshotSize(ImageView, Bitmap)`. It is called once when the footer is built and again from the click listener after the flag flips. That way the collapsed arithmetic lives in one place and cannot drift between first layout and toggling. The method writes the width and height into the existing `LinearLayout.LayoutParams` and then calls `setLayoutParams`, which requests a new layout. Writing the fields alone would not re-lay out a view that is already showing. The margin is set once in the footer code, because it does not depend on the state.

In the expanded state the width is `Math.min(screen.getWidth(), Math.max(available, 0))`. That keeps it from ever scaling the bitmap up past its natural width, and on an absurdly narrow display it gives 0 rather than a negative size. The height is `(int) ((long) screen.getHeight() * width / screen.getWidth())`. I multiply in `long` so a tall bitmap times a wide dialog cannot overflow an int. Then I divide, which truncates just as the 0.33 cast does in the collapsed branch. A bitmap with zero width cannot be created, so the division is safe.

Some numbers make this concrete. Take a 1080x1920 screenshot on a 1080 px display with 16 px padding. Under the present lines it is always 356x633. Under the new lines it starts collapsed at the same 356x633. After a tap the dialog width is 1048 and the available width is 1016, so the image becomes 1016 wide and 1920·1016/1080 = 1806.2, truncated to 1806 high. A second tap returns it to 356x633. A 480x800 screenshot on that display would show at 158x264 collapsed. Expanded it would show at 480x800, because the min caps it at its own width instead of blowing it up to 1016.

An 1806 px tall footer is taller than the dialog, but it sits inside the `ListView`. The user scrolls down to it as with any tall row, so I do not clamp the height. Clamping by height would also shrink the width and lose the point of enlarging.

The state is a new `screenshotExpanded` field, false by default. Dialog fragments are recreated on rotation, and `onCreateDialog` runs again and fetches the screenshot again. Without saving the flag, a rotation would silently collapse an image the user had just enlarged. So I add `onSaveInstanceState` to store it under a private key constant, and `onCreate` reads it back when `savedState` is non-null. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the footer is sized. This sits beside the existing argument handling without touching it, and the arguments still carry only the JSON and the screenshot flag.

The anonymous listener needs `screenImage` and `screen` to be `final` under the file's Java style, which already uses anonymous `View.OnClickListener` classes for the close button. Both locals gain the modifier and nothing else about them changes. No new imports are needed. `View`, `ImageView`, `Bitmap`, `LinearLayout` and `Display` are all imported already, and `Math` is in `java.lang`.

Callers are unaffected. `FeedbackActivity` calls `newInstance` with the JSON string and the screenshot flag, and that signature, the argument keys and the defaults stay as they are. When `showScreenshot` is false, or the helper returns null, no footer is added and neither the new method nor the listener is involved. The rows built from the `LinkedHashMap` keep their insertion order, and the close button keeps dismissing.

Two comments become false and need mending. The header says the screenshot is added "scaled to a third of its size", so it should now mention the toggle. The inline comment in the footer block that describes the 0.33 scaling and the 356x633 example belongs on the new sizing method, with the expanded rule next to it. I keep the note that the footer is attached before `setAdapter`, since that ordering still matters on older platforms.

A test should pin down the arithmetic of both branches for a couple of sizes. For 1080x1920 with a 1080 px display and 16 px padding, that is 356x633 collapsed and 1016x1806 expanded. A narrow bitmap must never exceed its natural width when expanded. Two taps must restore the original layout params exactly. Recreating the fragment from a saved state with the flag set must produce the expanded size on first layout. And `onStart` must still set the window to the same width as before.

@@ -1,8 +1,9 @@
 /*
  * Previews feedback before it is sent. The feedback arrives as a JSON string argument, is parsed
  * in onCreate into key/value pairs, and is listed one row per pair, in the order the map keeps.
- * When requested and available, a screenshot scaled to a third of its size is added as a list
- * footer. onStart then widens the dialog window to the display width minus padding on both sides.
+ * When requested and available, a screenshot is added as a list footer, at first scaled to a third
+ * of its size; tapping it switches to a size that fits the dialog width and back. onStart then
+ * widens the dialog window to the display width minus padding on both sides.
  */
 package com.valrario.soccer.fragments.dialog;
 
@@ -40,6 +41,13 @@
 	private String feedbackJson = "";
 	private LinkedHashMap<String, String> feedbackData;
 	private boolean showScreenshot = false;
+	/**
+	 * Whether the screenshot footer is shown fitted to the dialog width instead of at a third of its
+	 * size. Kept in the saved state so a rotation keeps the size the user chose.
+	 */
+	private boolean screenshotExpanded = false;
+	
+	private static final String STATE_SCREENSHOT_EXPANDED = "STATE_SCREENSHOT_EXPANDED";
 
 	/**
 	 * Values travel in the arguments bundle, so onCreate can read them again when the fragment is
@@ -73,6 +81,16 @@
 		// list.
 		FeedbackData data = GsonManager.fromJson(feedbackJson, FeedbackData.class);
 		feedbackData = (data == null) ? null : data.mFeedbackData;
+		
+		if (savedState != null) {
+			screenshotExpanded = savedState.getBoolean(STATE_SCREENSHOT_EXPANDED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREENSHOT_EXPANDED, screenshotExpanded);
 	}
 	
 	@Override
@@ -85,16 +103,22 @@
 		// list has no footer.
 		if (showScreenshot) {
 			View footer = inflater.inflate(R.layout.item_action, null);
-			ImageView screenImage = (ImageView) footer.findViewById(R.id.screen_img);
-			Bitmap screen = FeedbackHelper.getScreenshot(getActivity());
+			final ImageView screenImage = (ImageView) footer.findViewById(R.id.screen_img);
+			final Bitmap screen = FeedbackHelper.getScreenshot(getActivity());
 			if (screen != null) {
 				LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) screenImage.getLayoutParams();
-				// Each side is scaled by 0.33 and truncated. For example, a 1080x1920 screenshot
-				// is shown at 356x633.
-				itemParams.width = (int) (screen.getWidth() * 0.33);
-				itemParams.height = (int) (screen.getHeight() * 0.33);
 				itemParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_padding), 0, 0);
+				applyScreenshotSize(screenImage, screen);
 				screenImage.setImageBitmap(screen);
+				// Tapping the screenshot switches between the thumbnail and the enlarged size.
+				screenImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						screenshotExpanded = !screenshotExpanded;
+						applyScreenshotSize(screenImage, screen);
+					}
+				});
 				// The footer is attached before setAdapter is called below.
 				listView.addFooterView(footer, null, true);
 			}
@@ -138,11 +162,37 @@
 	public void onStart() {
 		super.onStart();
 		
-		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-	    // The width is the display width minus default_padding on each side. For example, a 1080
-	    // px display with 16 px padding gives 1048 px. The dialog window exists by onStart, so
-	    // getDialog().getWindow() can be sized here.
-	    int width = display.getWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.default_padding);
+	    // The dialog window exists by onStart, so getDialog().getWindow() can be sized here.
+	    int width = getDialogWidth();
 	    getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
+	
+	/**
+	 * The dialog window width: the display width minus default_padding on each side. For example, a
+	 * 1080 px display with 16 px padding gives 1048 px.
+	 */
+	private int getDialogWidth() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		return display.getWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.default_padding);
+	}
+	
+	/**
+	 * Sizes the screenshot footer image. Collapsed, each side is scaled by 0.33 and truncated, so a
+	 * 1080x1920 screenshot is shown at 356x633. Expanded, the width fits the dialog width less
+	 * default_padding on each side, never above the screenshot's own width, and the height keeps
+	 * the aspect ratio.
+	 */
+	private void applyScreenshotSize(ImageView screenImage, Bitmap screen) {
+		LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) screenImage.getLayoutParams();
+		if (screenshotExpanded) {
+			int available = getDialogWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.default_padding);
+			int width = Math.min(screen.getWidth(), Math.max(available, 0));
+			itemParams.width = width;
+			itemParams.height = (int) ((long) screen.getHeight() * width / screen.getWidth());
+		} else {
+			itemParams.width = (int) (screen.getWidth() * 0.33);
+			itemParams.height = (int) (screen.getHeight() * 0.33);
+		}
+		screenImage.setLayoutParams(itemParams);
+	}
 }
